The seckill countdown view throws IllegalArgumentException with fixed, generic text such as "Time format is error,please check out your code". The message does not say which part was wrong, what value it had, or which time produced it. When setTime(long) gets an unusable conversion result, the error does not mention the original time or the parts it produced. Each failure should name the offending part, its value, the allowed range and the input it came from. The same inputs should still be rejected, with the same exception type, and valid times should display exactly as before.

The view has two entry points. setTime(long) converts a time with AppUtils.toSeckillTimeParts and expects exactly three parts back. It then forwards them to setTime(int, int, int), which rejects minutes or seconds of 60 or more and any negative part before splitting each value into tens and units. Both rejections use a single hard-coded sentence. "data length is error,please check out your code" covers every wrong array length. "Time format is error,please check out your code" covers five different conditions folded into one `if`. Someone reading a crash log cannot tell whether the minutes were 60, the seconds were negative or the hours were negative, and nothing in the message ties the failure to the time that was passed in.

A second gap is specific to setTime(long). When the converted parts pass its own filter but still break the rules of setTime(int, int, int), the inner exception escapes unchanged. One positive part with another negative does exactly that. The message then carries neither the original long nor the parts array. For a value computed from a server timestamp, those two pieces are what anyone debugging needs.

I want to keep the accepted and rejected inputs exactly as they are. The exception type stays IllegalArgumentException, and the conditions stay logically the same. Hours keep having no upper bound, as the existing comment says. The silent no-op for parts that are not all zero and have no positive value also stays, because its comment documents it as intended and the task is about messages, not about rejecting more input. Only the text and the context attached to failures change.

In setTime(int, int, int) I split the combined condition into three checks: hours negative, minutes outside 0 to 59, and seconds outside 0 to 59. Each check produces a message naming the part, the rule and the actual value, followed by all three inputs so the whole tuple is visible. The union of the three checks is exactly the old condition. `h < 0`, `m < 0 || m > 59` and `s < 0 || s > 59` together equal `m >= 60 || s >= 60 || h < 0 || m < 0 || s < 0`, so the set of rejected triples does not change. When several parts are wrong, the first check that fails wins, in the order hours, minutes, seconds. That is acceptable because the message still lists all three values. All checks still run before any setText call, so a rejected time never leaves the six digit views half updated. With the checks as early throws, the `else` wrapper is no longer needed and the digit-splitting code moves out one level. The splitting itself is untouched.

To avoid repeating the same concatenation three times, I add a small private static helper that builds the exception from a part name, value, rule text and the three inputs. It returns the exception rather than throwing it, so each call site reads `throw invalidPart(...)` and the compiler still sees the throw. I considered a helper that performs the range check itself, but hours have a different rule from minutes and seconds. A generic min/max check would either invent an upper bound for hours or need a sentinel value, which is less clear than three explicit conditions.

I also introduce two constants, one for the number of time parts and one for the largest valid minute or second. The length check and its message then use the same number, and the range rule text cannot drift from the comparison. The comparisons become `> MAX_MINUTE_OR_SECOND` with a value of 59, which is equivalent to the existing `>= 60`.

In setTime(long), the length message gains the expected count, the actual length, the input time and the array contents. I format the array with java.util.Arrays.toString, which needs one new import. The forwarding call is wrapped in a catch of IllegalArgumentException that rethrows the same type. The new message prefixes the original time and the converted parts, and the inner exception is kept as the cause so its stack stays available. Only IllegalArgumentException is caught, so nothing else is swallowed or changes type.

Take setTime(5, 60, 30) as an example. Today it throws "Time format is error,please check out your code". With the new checks the hours test passes and the minutes test fails, giving "Minutes must be 0 to 59 but was 60 (hours=5, minutes=60, seconds=30)". For setTime(-1, 0, 0) the message becomes "Hours must not be negative but was -1 (hours=-1, minutes=0, seconds=0)". A valid call such as setTime(5, 7, 30) still shows 0 5, 0 7 and 3 0. For the long path, suppose the conversion of some time yields [1, 0, -5]. Today the caller sees only the generic format sentence. Afterwards it sees "Time <time> converted to invalid parts [1, 0, -5]: Seconds must be 0 to 59 but was -5 (hours=1, minutes=0, seconds=-5)". If the conversion returns two elements, the message states that 3 parts were expected, that 2 were received, and lists them.

Callers that catch IllegalArgumentException keep working. Only code that compares the message text would notice, and matching on those fixed sentences would be fragile anyway. The existing comments remain true. I extend the comment above the checks to say that the first violated rule is reported and that nothing is shown when a check fails.

A test should cover the valid boundaries 0:00:00 and h:59:59. It should check one violation per part, including both 60 and -1 for minutes and seconds, and assert that the message names the right part and value. It should also check that the view texts are unchanged after a rejected call. For setTime(long), a test should confirm that the wrapped exception mentions the time and parts and keeps the inner exception as its cause. A separate test should confirm that the mixed zero-and-negative case still leaves the display alone without throwing.

@@ -14,9 +14,21 @@
 
 import com.huawei.lives.R;
 
+import java.util.Arrays;
+
 import yedemo.AppUtils;
 
 public class SeckillCountDowntimerView extends LinearLayout {
+    /**
+     * Number of parts setTime(long) expects: hours, minutes and seconds.
+     */
+    private static final int TIME_PART_COUNT = 3;
+
+    /**
+     * Largest value allowed for minutes and for seconds.
+     */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
     private TextView hourDecadeView;
 
     private TextView hourUnitView;
@@ -59,36 +71,56 @@
         // An all-zero result shows all zeros.
         int[] data = AppUtils.toSeckillTimeParts(time);
         // The parts must be exactly hours, minutes and seconds.
-        if (data.length != 3) {
-            throw new IllegalArgumentException("data length is error,please check out your code");
+        if (data.length != TIME_PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + TIME_PART_COUNT
+                    + " time parts (hours, minutes, seconds) for time " + time + " but got "
+                    + data.length + ": " + Arrays.toString(data));
         } else if (data[0] > 0 || data[1] > 0 || data[2] > 0
                 || (data[0] == 0 && data[1] == 0 && data[2] == 0)) {
             // Parts that have no positive value but are not all zero, such as zero hours and
             // minutes with negative seconds, leave the display as it was.
-            setTime(data[0], data[1], data[2]);
+            try {
+                setTime(data[0], data[1], data[2]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Time " + time + " converted to invalid parts "
+                        + Arrays.toString(data) + ": " + e.getMessage(), e);
+            }
         }
     }
 
     public void setTime(int h, int m, int s) {
         // Minutes and seconds must be 0 to 59 and no part may be negative. Hours has no upper
-        // bound, so 100 or more puts a two-digit number in the tens view.
-        if (m >= 60 || s >= 60 || h < 0 || m < 0 || s < 0) {
-            throw new IllegalArgumentException("Time format is error,please check out your code");
-        } else {
-            // For 5:07:30 the views show 0 5, 0 7 and 3 0.
-            int hDecade = h / 10;
-            int hUnit = h - hDecade * 10;
-            int mDecade = m / 10;
-            int mUnit = m - mDecade * 10;
-            int sDecade = s / 10;
-            int sUnit = s - sDecade * 10;
+        // bound, so 100 or more puts a two-digit number in the tens view. The first part that
+        // breaks these rules is named in the exception message, and nothing is shown.
+        if (h < 0) {
+            throw invalidPart("Hours", h, "must not be negative", h, m, s);
+        }
+        if (m < 0 || m > MAX_MINUTE_OR_SECOND) {
+            throw invalidPart("Minutes", m, "must be 0 to " + MAX_MINUTE_OR_SECOND, h, m, s);
+        }
+        if (s < 0 || s > MAX_MINUTE_OR_SECOND) {
+            throw invalidPart("Seconds", s, "must be 0 to " + MAX_MINUTE_OR_SECOND, h, m, s);
+        }
 
-            hourDecadeView.setText(String.valueOf(hDecade));
-            hourUnitView.setText(String.valueOf(hUnit));
-            minDecadeView.setText(String.valueOf(mDecade));
-            minUnitView.setText(String.valueOf(mUnit));
-            secDecadeView.setText(String.valueOf(sDecade));
-            secUnitView.setText(String.valueOf(sUnit));
-        }
+        // For 5:07:30 the views show 0 5, 0 7 and 3 0.
+        int hDecade = h / 10;
+        int hUnit = h - hDecade * 10;
+        int mDecade = m / 10;
+        int mUnit = m - mDecade * 10;
+        int sDecade = s / 10;
+        int sUnit = s - sDecade * 10;
+
+        hourDecadeView.setText(String.valueOf(hDecade));
+        hourUnitView.setText(String.valueOf(hUnit));
+        minDecadeView.setText(String.valueOf(mDecade));
+        minUnitView.setText(String.valueOf(mUnit));
+        secDecadeView.setText(String.valueOf(sDecade));
+        secUnitView.setText(String.valueOf(sUnit));
+    }
+
+    private static IllegalArgumentException invalidPart(String name, int value, String rule,
+            int h, int m, int s) {
+        return new IllegalArgumentException(name + " " + rule + " but was " + value
+                + " (hours=" + h + ", minutes=" + m + ", seconds=" + s + ")");
     }
 }
